The item bean keeps money, game coin and both welfare counts as Strings, even though callers treat them as numbers. Every caller who needs a number has to parse the text itself. A plain parse throws when the server leaves a field out, sends an empty string, or sends a price with decimals such as "6.00". I want the bean to give these four values as numbers directly. The caller should choose the value to use when the text is missing or unusable, so that one odd field cannot crash a shop screen. The existing getters and setters must keep working exactly as they do now.

Today the bean stores `money`, `game_coin`, `welfare_nums` and `super_welfare_nums` as Strings and hands them out unchanged through `getMoney`, `getGame_coin`, `getWelfare_nums` and `getSuper_welfare_nums`. The class comment already warns that doing arithmetic means calling something like `Integer.parseInt`, which throws `NumberFormatException` for null, empty or non-numeric text. So the weakness is spelled out in the file itself. Every caller that wants a price or a remaining count has to repeat the same parse and the same error handling, or skip it and risk an exception.

The cause is simply that the bean mirrors the wire format. The values arrive as JSON strings, so they are stored as strings. Changing the field types is not an option. The field names and types are almost certainly what the JSON mapper binds to, and changing them would change how stored or transmitted data is read. The String getters and setters have to stay as they are for the same reason, and because other code probably calls them.

What I will add is a numeric reader for each of the four values. Each reader takes a fallback that the caller chooses. `getMoneyOr(double)` returns a double. `getGameCoinOr(int)`, `getWelfareNumsOr(int)` and `getSuperWelfareNumsOr(int)` return ints. I want the caller to pick the fallback rather than having the bean pick one. A missing count might reasonably mean 0 in one place and "hide this row" (say -1) in another. The bean cannot know which, and a hidden default would bring back the same ambiguity the header comment already complains about for the int markers.

Money gets a double because prices very likely come with a decimal part. Under the present code a caller doing `Integer.parseInt("6.00")` gets a `NumberFormatException`. With the new reader, `getMoneyOr(0)` on "6.00" returns 6.0. The coin and welfare values are counts, so they are parsed as ints. A count written as "10.0" is treated as unusable and yields the fallback rather than being silently truncated. I prefer that to guessing.

The parsing lives in two private static helpers at the bottom of the class, `toInt` and `toDouble`, so the four readers stay one line each. Both helpers return the fallback for null. Both also trim the text and return the fallback when nothing is left, so " " and "" behave like a missing value. They catch `NumberFormatException` and return the fallback. `toDouble` additionally rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither makes sense as a price.

Take a second example. `welfare_nums` is null because the server omitted it. Today `Integer.parseInt(getWelfare_nums())` throws. With the new reader, `getWelfareNumsOr(0)` returns 0. If the field is " 3 ", the present bare parse also throws, because `Integer.parseInt` does not trim. The new reader returns 3. Signed values such as "-2" still parse to -2. I am not clamping negatives, because the bean does not restrict its other values either. Deciding that a negative count is an error belongs to the caller.

I am naming the readers with a `get` prefix but giving each one a parameter. Bean introspection, which is what JSON libraries probably use when they serialize through getters, only treats methods without parameters as properties. So these readers should not show up as extra properties in any serialized form. The fields, the existing accessors and their results are all unchanged.

The class comment above the numeric fields currently says arithmetic "needs a parse such as Integer.parseInt". Once the readers exist, that is no longer the whole story, so I will rewrite it. It will point to the readers and say they fall back instead of throwing. The header comment at the top of the file still describes the fields and the int markers accurately, so it stays.

Several tests should pin this behaviour down. For money, "6.00" should give 6.0, "abc" and null and "  " should give the fallback, and "NaN" and "Infinity" should give the fallback. For counts, "5" should give 5, " 5 " should give 5, "5.0" should give the fallback, null should give the fallback, and "-1" should give -1. A test should also confirm that `getMoney` still returns the raw String untouched after `setMoney("6.00")`.

I considered folding the four `is_` markers into boolean helpers as part of the same work. They are a separate concern, though, and the comment above them deliberately documents them as unrestricted ints. So I am leaving them alone and keeping this change to the numeric text fields the class comment calls out.

@@ -10,9 +10,9 @@
 	private String title;
 	private String content;
 	/**
-	 * money, game_coin and the two nums fields are Strings even though they look numeric, so
-	 * arithmetic needs a parse such as Integer.parseInt, which throws NumberFormatException for
-	 * null, empty or non-numeric text.
+	 * money, game_coin and the two nums fields are Strings even though they look numeric. The
+	 * getXxxOr readers parse them and return the caller's fallback when the text is null, blank
+	 * or not a number, instead of throwing NumberFormatException like a bare Integer.parseInt.
 	 */
 	private String money;
 	private String prop_img;
@@ -89,6 +89,13 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a double, or fallback when it is missing or not a finite number.
+	 */
+	public double getMoneyOr(double fallback) {
+		return toDouble(money, fallback);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -105,6 +112,13 @@
 		return game_coin;
 	}
 
+	/**
+	 * Returns game_coin as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getGameCoinOr(int fallback) {
+		return toInt(game_coin, fallback);
+	}
+
 	public void setGame_coin(String game_coin) {
 		this.game_coin = game_coin;
 	}
@@ -113,12 +127,26 @@
 		return welfare_nums;
 	}
 
+	/**
+	 * Returns welfare_nums as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getWelfareNumsOr(int fallback) {
+		return toInt(welfare_nums, fallback);
+	}
+
 	public void setWelfare_nums(String welfare_nums) {
 		this.welfare_nums = welfare_nums;
 	}
 
 	public String getSuper_welfare_nums() {
 		return super_welfare_nums;
+	}
+
+	/**
+	 * Returns super_welfare_nums as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getSuperWelfareNumsOr(int fallback) {
+		return toInt(super_welfare_nums, fallback);
 	}
 
 	public void setSuper_welfare_nums(String super_welfare_nums) {
@@ -132,4 +160,38 @@
 	public void setIs_buy(int is_buy) {
 		this.is_buy = is_buy;
 	}
+
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
